The bill repository lets a screen re-observe the inquiry and saved-bills results without sending another request. Saving, editing and deleting a bill have no such option: the only way to reach their results is to start the operation again. After a screen is recreated, it would resend a save or delete just to find out how the last one went. These three operations should also allow re-observing without a new request.

Each operation owns one final SingleLiveEvent, and its start method posts a loading state, enqueues the call and returns that event. For the inquiry and the saved-bills list there is also a plain accessor, getBillInquiryLiveData and getSavedBillsLiveData, that returns the event and sends nothing. The old BillViewModel wraps both accessors. saveBill, editSavedBill and deleteSavedBill have no accessor, so saveBillLiveData, editBillLiveData and deleteBillLiveData can only be reached by calling the start method. The comment on the event fields says that each operation's start and get methods both return its event, but today that is only true for two of the five.

This matters most for these three operations because they change data on the server. Suppose a screen calls saveBill(bill) and is then recreated before it has read the result. Today it can only reattach by calling saveBill(bill) again. That posts MainModel.loading() over whatever the first call delivered, and it sends a second save for the same bill. For deleteSavedBill(id) the repeat is a second delete with the same id. After the change, the screen can take the same event instance, with no request and no loading post, and see what the first call delivers.

I follow the existing pattern exactly: a public method named after the field, each placed right after its start method, like the two existing getters. I considered widening the fields' visibility, but the whole class keeps them private and final. The caller would also then reach a mutable event directly, not through a method. Keeping the cached result in the view model would not help either, because the repository already owns the single event per operation. The types stay as they are: MainModel<Void> for save and edit, MainModel<Long> for delete. An observer sees the same wrapper that the start method's event carries.

Nothing else in the file has to change. The start methods keep their behaviour, their return values and the order in which they post. Existing callers compile unchanged, because methods are only added. The new accessors do not touch the Retrofit api, so calling one on a fresh repository simply returns an event that holds no value yet. One point still needs checking: SingleLiveEvent probably delivers a pending value only once. A screen that re-observes after the result has already been consumed will then get nothing more, which matches how the two existing accessors behave. If the view model wants to expose the new accessors, that is separate work in the view model.

A test should check that each accessor returns the very instance its start method returned, for example that getDeleteBillLiveData() is the same object as the return of deleteSavedBill(5L). It should also check that calling an accessor posts no value and enqueues no call on BillService. And it should check that an accessor called before any start returns a non-null event with no value set.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Returns the existing save event without sending a request, so a recreated screen does not
+     * have to save the bill again to learn the outcome.
+     */
+    public SingleLiveEvent<MainModel<Void>> getSaveBillLiveData() {
+        return saveBillLiveData;
+    }
+
+    /**
      * Sends the whole edited bill, and the result is sorted like the other operations.
      */
     public SingleLiveEvent<MainModel<Void>> editSavedBill(Bill bill) {
@@ -178,6 +186,13 @@
             }
         });
 
+        return editBillLiveData;
+    }
+
+    /**
+     * Returns the existing edit event without sending a request.
+     */
+    public SingleLiveEvent<MainModel<Void>> getEditBillLiveData() {
         return editBillLiveData;
     }
 
@@ -213,4 +228,12 @@
         return deleteBillLiveData;
     }
 
+    /**
+     * Returns the existing delete event without sending a request, so the same id is not deleted
+     * a second time just to re-observe the result.
+     */
+    public SingleLiveEvent<MainModel<Long>> getDeleteBillLiveData() {
+        return deleteBillLiveData;
+    }
+
 }
